The log centre tests check the unregistered case, where a manager switches to local logging. They never check the other half of that rule. Nothing shows that a registered module writes to its data source, or that removing a module sends later logging back to local. Items logged under an unknown module are appended but never shown to stay out of the shared table, and the transfer count never faces such an item. Extend the suite so that what a module's registration does to logging is pinned down from start to finish, and never taken on trust.

The suite treats module registration as the switch that decides where a log item goes. `registerModule` saves ORDER and PAY with the LOG_PRIMARY_ITEM data source. Its comment says later tests rely on them being registered, but it only fires two `saveModule` calls and never checks that either record exists. If a save quietly fails, the first symptom comes much later, somewhere the cause is hard to see.

The local side of the switch gets one test. `unregisteredModuleLogsLocally` builds a `PrimaryManager`, inits it with NO_SUCH_MODULE and asserts `isLocal()` is true. No test asserts the opposite for a registered code. A manager that always reported local would pass everything that touches `isLocal`. Nothing looks at what happens to logging once a module is removed either. `savesUpdatesQueriesAndRemovesModules` removes M1 and M2 and confirms only that the module query comes back empty.

The appending test logs "payment 42 local" under NO_SUCH_MODULE without checking the return value. Its comment says that item, like PAY's item and order 44, "stay out of the other module's result, although they share one table". That wording suggests the local item sits in the shared table. If local logging works as `unregisteredModuleLogsLocally` implies, the item never reaches the table at all. The comment blurs the very behaviour it should describe, and no assertion settles the question.

The transfer test depends on an exact count: two items before 2002-01-01. That makes it a good place to prove local items stay out of the table. If a locally logged old item leaked in, the count and the history would both move.

I want one coherent extension: every place where registration decides routing gets a positive and a negative check. I could fold this into the existing tests alone. But the full lifecycle needs a module of its own: registered, logged to, removed, then logged to again. That gets its own test. The smaller sharpenings go where the data already sits.

First, `registerModule` gets a loop over ORDER and PAY. Each code is queried with `MODULE_CODE@=` and must report `"total":1`, so a failed registration stops the run before any test starts. Next comes a test that inits a manager with ORDER and asserts `isLocal()` is false. This is the direct counterpart of the unregistered test.

The lifecycle test uses a fresh code, AUDIT, chosen with care. The first test asserts that `MODULE_CODE@LIKE` "M" returns a total of 0 and explains that neither ORDER nor PAY contains an M. AUDIT has no M either, so that check holds in any test order. I update that comment to name AUDIT as well. The item contents, "audit kept" and "audit dropped", contain no "42", "old", "local" or "order". They therefore fall outside every other filter in the class, as the header promises.

The AUDIT test saves the module, inits a manager, asserts it is not local, and appends "audit kept". It then queries the table for module AUDIT and content "kept" and expects a total of 1. I do this before removal on purpose. Removing a module may or may not cascade to its items, and I don't want the test to rest on that. Next it looks up the module's id, removes it and confirms the module query reports total 0. A second manager inited with AUDIT must now be local. Its append of "audit dropped" must return true, and a content query for "dropped" must return total 0.

Looking up an id by module code already happens inline in the first test, through `replaceAll` with the capitalised ID key. The AUDIT test needs the same thing, so I pull it into a small static helper next to `item`. The first test then calls it for M2, and its result for M2 stays exactly what it is today. The comment about ID being in capitals moves into the helper's javadoc. The remaining comment says only that the ids are joined with a comma. The helper has the same weakness as the inline code: when nothing matches, `replaceAll` hands back the whole response. For AUDIT I check the length against 32, as the first test does for the saved id. That way a failed lookup cannot feed a JSON blob to `removeModule`.

In the first test I also add a short check that a manager inited with M1 after the removal is local. M1's last save carried no data source, so this does not prove that removal alone causes the switch; the AUDIT test covers that. It still pins down that a removed code never routes anywhere.

In the appending test, the NO_SUCH_MODULE append is wrapped in `assertTrue`, as the ORDER and PAY appends already are. `GCloudLogUtil` probably wraps the same manager, so it should report success as the bare manager does. I rewrite the comment so it no longer lumps the local item in with the shared table. After the combined query I run `queryLogItem` on LOG_PRIMARY_ITEM with `CONTENT@LIKE` "local" and expect `"total":0`. No other item in the class has "local" in its content, so any hit means the local item leaked.

In the transfer test I log a third old item, "old 3" dated 2001-03-01, under NO_SUCH_MODULE and assert that its append returns true. Take the count for 2002-01-01. With the present lines only "old 1" and "old 2" exist, and the response contains ":2". With the new lines it must still contain ":2". If the local item reached the table it would read ":3" and the check would fail. The same applies after the transfer with count 2, which succeeds only when the count matches. The history query for "old" must still report total 2. I add an assertion that the history does not contain "old 3". The comment above the appends changes to say these are the only items in the table before that date, and why the third does not count.

The header comment gains a sentence on the routing rule. A registered module writes to its data source. A code never registered, or since removed, falls back to local logging and leaves the shared table untouched. Every check I add states that rule from one side or the other.

What stays fixed: no existing assertion is dropped or loosened, the `call` and `item` helpers keep their behaviour, and the M2 id reaching `removeModule` is computed exactly as before. The new items use contents and codes that the existing filters cannot pick up. That keeps the totals of 1, 0 and 2 elsewhere in the class valid whatever order JUnit runs the methods in.

@@ -4,6 +4,9 @@
  * module. Old items are moved to history through the transfer command. Every command goes through
  * call, and its response text is checked by substring. The ORDER and PAY modules registered before
  * all tests are shared, and the items each test appends fall outside the other tests' filters.
+ * A module's registration decides where its items go: a registered module writes to its data
+ * source, and a code that was never registered, or has been removed, falls back to local logging,
+ * which leaves the shared table untouched.
  */
 package com.caldanor.gcloud.logcenter;
 
@@ -42,6 +45,12 @@
     public static void registerModule() throws Exception {
         call(AJAX, "saveModule", "record", "{\"moduleCode\":\"ORDER\",\"moduleName\":\"orders\",\"dataSource\":\"LOG_PRIMARY_ITEM\"}");
         call(AJAX, "saveModule", "record", "{\"moduleCode\":\"PAY\",\"moduleName\":\"payments\",\"dataSource\":\"LOG_PRIMARY_ITEM\"}");
+        // Every later test takes the registration for granted, so a failed save stops here rather
+        // than showing up as a stray local log further on.
+        for (String code : new String[] {"ORDER", "PAY"}) {
+            String found = call(QUERY, "queryLogModule", "MODULE_CODE@=", code);
+            assertTrue(found, found.contains("\"total\":1"));
+        }
     }
 
     /**
@@ -69,6 +78,15 @@
         item.setLogType("INFO");
         item.setLogTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
         return item;
+    }
+
+    /**
+     * Looks up the id of the module with the given code through the query command. The query
+     * response names its key ID in capitals, unlike the save response. If no module matches,
+     * replaceAll returns the whole response unchanged.
+     */
+    static String moduleId(String code) throws Exception {
+        return call(QUERY, "queryLogModule", "MODULE_CODE@=", code).replaceAll(".*\"ID\":\"(\\w+)\".*", "$1");
     }
 
     @Test
@@ -84,12 +102,16 @@
         assertTrue(found, found.contains("\"total\":1") && found.contains("renamed"));
 
         call(AJAX, "saveModule", "record", "{\"moduleCode\":\"M2\"}");
-        // The query response names its key ID in capitals, unlike the save response. The two ids
-        // are joined with a comma for removeModule.
-        String ids = id + "," + call(QUERY, "queryLogModule", "MODULE_CODE@=", "M2").replaceAll(".*\"ID\":\"(\\w+)\".*", "$1");
+        // The two ids are joined with a comma for removeModule.
+        String ids = id + "," + moduleId("M2");
         call(AJAX, "removeModule", "ids", ids);
-        // Neither ORDER nor PAY contains an M, so a total of 0 shows that M1 and M2 are both gone.
+        // Neither ORDER, PAY nor AUDIT contains an M, so a total of 0 shows that M1 and M2 are both
+        // gone.
         assertTrue(call(QUERY, "queryLogModule", "MODULE_CODE@LIKE", "M").contains("\"total\":0"));
+        // With its record gone, M1 no longer routes to a data source, so a new manager logs locally.
+        PrimaryManager manager = new PrimaryManager();
+        manager.init("M1");
+        assertTrue(manager.isLocal());
         // The command's exception arrives wrapped in InvocationTargetException, and its cause's
         // message is compared exactly. The AssertionError is not caught, so it fails the test if
         // no exception comes.
@@ -108,12 +130,13 @@
         assertTrue(util.append(item("order 43 sent", "2026-03-05")));
 
         assertTrue(GCloudLogUtil.getInstance("PAY").append(item("payment 42 booked", "2026-03-02")));
-        GCloudLogUtil.getInstance("NO_SUCH_MODULE").append(item("payment 42 local", "2026-03-02"));
+        // The unknown module logs locally, and append still reports success.
+        assertTrue(GCloudLogUtil.getInstance("NO_SUCH_MODULE").append(item("payment 42 local", "2026-03-02")));
         assertTrue(GCloudLogUtil.getInstance("ORDER").append(item("order 44 paid", "2026-03-03")));
 
-        // Content 42 matches one item in each module. PAY's item, order 44 and the item logged
-        // under the unknown module stay out of the other module's result, although they share one
-        // table.
+        // Content 42 matches one item in each module. PAY's item and order 44 stay out of the other
+        // module's result, although they share one table. The item logged under the unknown module
+        // is in neither, and the check at the end shows it never reached the table.
         PrimaryQueryParameter qp = new PrimaryQueryParameter();
         qp.setContent("42");
         DataSet orders = GCloudLogUtil.getInstance("ORDER").query(qp);
@@ -128,6 +151,10 @@
         String found = call(QUERY, "queryLogItem", "dataSource", "LOG_PRIMARY_ITEM", "MODULE_CODE@=", "ORDER",
                 "LOG_TIME@>", "2026-03-04", "CONTENT@LIKE", "order");
         assertTrue(found, found.contains("\"total\":1") && found.contains("order 43 sent"));
+
+        // No other item has local in its content, so any hit would be the unknown module's item.
+        String local = call(QUERY, "queryLogItem", "dataSource", "LOG_PRIMARY_ITEM", "CONTENT@LIKE", "local");
+        assertTrue(local, local.contains("\"total\":0"));
     }
 
     @Test
@@ -141,12 +168,54 @@
     }
 
     @Test
+    public void registeredModuleLogsToItsDataSource() {
+        // ORDER is registered before all tests with a data source, so its manager writes to the
+        // shared table rather than the local log.
+        PrimaryManager manager = new PrimaryManager();
+        manager.init("ORDER");
+        assertFalse(manager.isLocal());
+    }
+
+    @Test
+    public void removedModuleFallsBackToLocalLogging() throws Exception {
+        // AUDIT contains no M, so the LIKE query in savesUpdatesQueriesAndRemovesModules never
+        // counts it, and its items carry contents that no other test filters on.
+        call(AJAX, "saveModule", "record", "{\"moduleCode\":\"AUDIT\",\"moduleName\":\"audit\",\"dataSource\":\"LOG_PRIMARY_ITEM\"}");
+        PrimaryManager registered = new PrimaryManager();
+        registered.init("AUDIT");
+        assertFalse(registered.isLocal());
+        assertTrue(registered.append(item("audit kept", "2026-04-01")));
+        String kept = call(QUERY, "queryLogItem", "dataSource", "LOG_PRIMARY_ITEM", "MODULE_CODE@=", "AUDIT",
+                "CONTENT@LIKE", "kept");
+        assertTrue(kept, kept.contains("\"total\":1") && kept.contains("audit kept"));
+
+        // The id lookup must match, or removeModule would receive the whole query response.
+        String id = moduleId("AUDIT");
+        assertEquals(32, id.length());
+        call(AJAX, "removeModule", "ids", id);
+        String gone = call(QUERY, "queryLogModule", "MODULE_CODE@=", "AUDIT");
+        assertTrue(gone, gone.contains("\"total\":0"));
+
+        // A manager set up after the removal no longer finds the code. Append still reports
+        // success, as for a code that was never registered, but the item reaches the local log
+        // only and the shared table holds nothing with dropped in its content.
+        PrimaryManager removed = new PrimaryManager();
+        removed.init("AUDIT");
+        assertTrue(removed.isLocal());
+        assertTrue(removed.append(item("audit dropped", "2026-04-02")));
+        String dropped = call(QUERY, "queryLogItem", "dataSource", "LOG_PRIMARY_ITEM", "CONTENT@LIKE", "dropped");
+        assertTrue(dropped, dropped.contains("\"total\":0"));
+    }
+
+    @Test
     public void transfersOldItemsOnlyWhenTheCountMatches() throws Exception {
         GCloudLogUtil util = GCloudLogUtil.getInstance("ORDER");
-        // These are the only items before 2002-01-01, since the other tests log 2026 dates, so the
-        // expected count is 2.
+        // These are the only items in the table before 2002-01-01, since the other tests log 2026
+        // dates, so the expected count is 2. The third old item is logged under an unknown module,
+        // so it goes to the local log and neither the count nor the history below may include it.
         util.append(item("old 1", "2001-01-01"));
         util.append(item("old 2", "2001-02-01"));
+        assertTrue(GCloudLogUtil.getInstance("NO_SUCH_MODULE").append(item("old 3", "2001-03-01")));
         String src = "LOG_PRIMARY_ITEM";
 
         assertTrue(call(TRANSFER, "getTransferCount", "dataSource", src, "transferDate", "2002-01-01").contains(":2"));
@@ -164,6 +233,7 @@
         assertTrue(call(TRANSFER, "getTransferCount", "dataSource", src, "transferDate", "2002-01-01").contains(":0"));
         String history = call(QUERY, "queryLogItemHistory", "dataSource", src, "CONTENT@LIKE", "old");
         assertTrue(history, history.contains("\"total\":2"));
+        assertFalse(history, history.contains("old 3"));
         assertFalse(call(QUERY, "queryLogItem", "dataSource", src, "CONTENT@LIKE", "old").contains("old 1"));
     }
 }
